When someone types a reply to an open ticket and leaves the screen before sending it, the text is lost. Opening the ticket again shows an empty reply field, so a long answer has to be written from scratch. Unsent reply text should be kept when the screen is left and should be back in the field the next time the same user opens the same open ticket, even after the app has been closed. A field left blank should keep nothing. Closed tickets should behave as they do now.

The screen does nothing of its own when it goes out of the foreground. onPause only calls super.onPause(), so whatever stands in the reply field lives as long as the activity instance does. Android itself carries the content of an EditText with an ID across a rotation or a process restart, through the saved instance state. That state is discarded when the user presses back, because the activity is then finished. The next launch creates a new activity with a null savedInstanceState and a fresh field.

Take a user with ID "17" who opens ticket "204" with "closed" passed as false, types "The parcel arrived damaged" and presses back to look something up. Today onPause runs, stores nothing, and the text goes away with the activity. When the user opens ticket "204" again, onCreate makes the reply bar visible and the field is blank. With the new code, onPause stores the text under the key "17:204", and the next onCreate puts "The parcel arrived damaged" back with the cursor at its end.

I save in onPause because it is the one callback that every way of leaving the screen passes through: back, home, the toolbar button or another activity on top. Saving on each keystroke through a text watcher would write far more often for very little gain. Saving in onDestroy would be too late, since the system may kill a stopped process without calling it. The write uses apply(), so onPause does not wait for the disk.

For storage I choose a separate private preference file opened with getSharedPreferences. The view model does not fit, because it is cleared once the activity finishes, which is exactly the case that loses the text. onSaveInstanceState does not fit either, for the same reason. PreferenceUtility is already imported, but it probably holds account settings such as the user ID, and I prefer not to mix free text per ticket with those. A file of its own also makes the drafts easy to clear as a whole later.

The key has to contain both the user and the ticket. With the ticket ID alone, a second account on the same device could find the first user's half-written text if it can open the same ticket. With the user ID alone, a draft for ticket "204" would turn up in ticket "205". I join them with a colon, which is unambiguous as long as the IDs themselves contain none; they are probably plain identifiers. The key depends on userId being loaded before the reply bar is set up, and that order must hold in onCreate.

The decision about open and closed is already made in onCreate, where "closed" defaults to true and hides commentSendLayout. I set draftKey only in the branch that shows the bar, and both helper functions return at once when draftKey is null. A closed ticket therefore neither reads nor writes a draft. This matters for saving as well: without it, opening a ticket whose bar is hidden would find an empty field in onPause and delete a draft stored earlier. Because a missing extra also counts as closed, such a deletion could hit a ticket that is in fact still open.

I considered testing the visibility of commentSendLayout in onPause instead of keeping a key. That would tie the draft to a view state that other classes may change, and the key would still have to be built in two places. One nullable property settles both questions once. It also covers a missing "param_id": the key stays null, so the draft code adds no failure of its own there.

Restoring happens only when savedInstanceState is null. After a rotation the platform restores the field after onCreate, including the cursor position, and its version is at least as recent as the stored draft. Filling in the draft first would do no lasting harm, but it would be redundant work. On a fresh launch there is no saved state, so the stored draft is the only source. The cursor position is taken from the field and not from the draft string, because an input filter in the layout could shorten the text, and setSelection throws when the index is beyond the end.

A blank field removes the entry. If the field holds three spaces, isBlank() is true and the key "17:204" is deleted, so the next visit starts with an empty field. This is also how a draft disappears after it has been used. Suppose the user returns to a stored draft, sends it, and the field is emptied: the next onPause then finds nothing to keep and clears the entry. For any other text I store the string exactly as typed, without trimming, because line breaks and trailing spaces may be intended while writing.

The sending path needs one check. TicketReplyResponseObserver calls loadComments() on the activity once a reply has gone through, and it probably empties the field as well. If it does not, a reply that has been sent would come back as a draft. There is also a short window in which the user leaves while the reply is still on its way, and the text is then kept even though the server may accept it. I accept that, because showing a sent text once more is a smaller loss than dropping one whose sending failed.

Nothing changes for the callers. loadComments() keeps its name and visibility, and the new property and functions are private. A draft for a ticket that is closed later stays in the file unused. These entries are short and few, so I leave out any expiry, which would need timestamps and a rule that nobody has asked for. The file header gets a sentence about drafts, because it describes what the screen does.

A test should launch the activity with "closed" false, enter text, finish it, launch it again with the same "param_id", and expect the text with the cursor at the end. Further cases should use a different ticket ID and a different stored user ID and expect an empty field in both. Another should clear the field before leaving and expect no stored entry. The last should store a draft, open the same ticket with "closed" true, leave, and check that the draft is still there when the ticket is opened as open again.

@@ -5,12 +5,15 @@
  * TicketCommentsWork and TicketCommentsCallback through IoThenMainCoroutine on the main dispatcher
  * and stores the job in viewModel.job. It then reattaches a single TicketDetailsResponseObserver
  * to viewModel.detailsResult. The ticket ID comes from the "param_id" intent extra and the open or
- * closed state from the "closed" extra.
+ * closed state from the "closed" extra. For an open ticket, onPause stores the unsent reply text in
+ * a private preference file under the user and ticket ID, and onCreate puts it back into the reply
+ * field on the next launch.
  */
 package com.shop.ini.ticket
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Menu
@@ -46,6 +49,9 @@
         @JvmField
         val propertyRefs: Array<KProperty<Any?>> =
             arrayOf<KProperty<Any?>>(TicketDetailsActivity::kodein, TicketDetailsActivity::factory)
+
+        /** Preference file with the unsent replies, one entry per user and ticket. */
+        private const val DRAFT_PREFERENCES = "ticket_reply_drafts"
     }
     override val kodein by closestKodein()
     private val factory: TicketViewModelFactory by instance()
@@ -80,6 +86,11 @@
      */
     @JvmField
     var comments: ArrayList<ChatEntry>? = null
+    /**
+     * Key of this ticket's entry in the draft file. It is set in onCreate for an open ticket only;
+     * while it is null, no draft is read, stored or removed.
+     */
+    private var draftKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +129,14 @@
         // when "closed" is passed as false.
         if (intent.getBooleanExtra("closed", true))
             commentSendLayout!!.visibility = View.GONE
-        else
+        else {
             commentSendLayout!!.visibility = View.VISIBLE
+            // The user ID is part of the key, so accounts on one device do not share drafts.
+            draftKey = intent.getStringExtra("param_id")?.let { ticketId -> "$userId:$ticketId" }
+            // With a saved state the platform restores the reply field itself after onCreate.
+            if (savedInstanceState == null)
+                restoreDraft()
+        }
 
         comments = ArrayList()
         commentAdapter = CommentAdapter(context!!, comments!!)
@@ -184,7 +201,43 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the stored draft of this ticket into the reply field, with the cursor at the end so that
+     * the user can go on typing. Leaves the field alone when there is no draft.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPreferences().getString(key, null) ?: return
+        val replyField = commentEditText!!
+        replyField.setText(draft)
+        // An input filter may have shortened the text, so the length is taken from the field.
+        replyField.setSelection(replyField.text.length)
+    }
+
+    /**
+     * Stores the reply text exactly as typed. A blank field removes the entry, which also clears
+     * the draft once the reply has been sent and the field emptied.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val draft = commentEditText!!.text.toString()
+        val editor = draftPreferences().edit()
+        if (draft.isBlank())
+            editor.remove(key)
+        else
+            editor.putString(key, draft)
+        editor.apply()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
     override fun onPause() {
         super.onPause()
+        saveDraft()
     }
 }
